The filter for days without follow-up can disagree with what the drawer shows. If someone types a day count, applies it, then empties the box and presses Finish again, the old count is still sent although nothing is selected. A day button that was unchecked by the other group, by typing or by Reset also cannot be chosen again straight away. Finish should send exactly the day range the drawer displays, and any button should be selectable at any time. The five ranges, the filter keys and the typed-count behaviour should stay as they are.

The days filter has two copies of its state. One is what the user sees: the checked button in rgDay or rgDay2, or the text in etDay. The other is the pair of fields min_not_follow_days and max_not_follow_days, which is what Finish puts in the map. The listeners are supposed to keep the fields in step with the widgets, and they miss at least one transition.

The missed transition is emptying the box. The focus listener on etDay acts only when the text is not blank. In that case it unchecks all five buttons, stores the text as the minimum and empties the maximum. When the text is blank it does nothing, so whatever range was stored before stays stored.

Take the input "7". The user types it and presses Finish. The focus change unchecks the buttons and sets the fields to "7" and "", which is correct. The user then opens the drawer again, deletes the 7 and presses Finish. Under the present code the listener sees blank text and returns, so the map again carries "7" and "". No button is checked and the box is empty, yet the list is still filtered by seven days.

The second problem is in how the buttons are unchecked. The code sets isChecked to false on individual buttons that belong to a RadioGroup. The group also remembers the id of its checked button, and unchecking a button directly does not reset that id. When the user later taps the same button, the group first unchecks the button it remembers, which is the one just tapped. The button ends up unchecked, and the guard in the listener returns because no button in the group is checked.

A concrete sequence is rb_day1, then rb_day4, then rb_day1 again. After the second tap the fields hold "5" and "10", and rb_day1 has been unchecked directly. The third tap fails for the reason above, so rb_day4 stays checked and "5" and "10" are still what Finish sends. Reset followed by the button that was chosen before it runs into the same thing. The user has to pick a different button in that group first.

For the first problem I could add an else branch that empties the fields when the box is blank. That would be wrong on its own, because focus can enter and leave an empty box while rb_day2 is checked. The branch would wipe "1" and "3" although the button still shows them. It would need to look at the buttons as well, and at that point it is deriving the range from the widgets anyway.

So I prefer to derive the range in every case and drop the two fields. A function selectedDays reads the widgets when Finish is pressed. Non-blank text in etDay gives that text as the minimum with an empty maximum. Otherwise the checked id of rgDay, and then that of rgDay2, is looked up in a table of ranges. If neither group has a checked button, both values are empty strings, which is how an unset range is already sent.

The table dayRanges maps each button id to its minimum and maximum, with the values the two when blocks assign today: "0" to "1", "1" to "3", "3" to "5", "5" to "10", and "10" with an empty maximum. Keeping all five pairs in one place makes the ranges easy to compare, and the listeners no longer need to know about them. Their only remaining job is to keep the three controls mutually exclusive.

For the unchecking I use clearCheck on the group. It unchecks the button and also resets the remembered id to -1. That fixes the repeated tap, and it is also what makes checkedRadioButtonId safe to read in selectedDays. If I kept unchecking buttons directly, the group could report the id of a button that is no longer checked, and the lookup would return a range the drawer does not show. The table and clearCheck therefore have to arrive together.

The guards have to stay, and they have to keep testing the buttons themselves. clearCheck calls the group's listener too, and while it runs the listener can receive the id of the button that was just unchecked. Suppose rgDay's listener tested only that id. Choosing rb_day4 would clear rgDay, rgDay's listener would then clear rgDay2, and the new choice would be lost. Because isChecked is already false on all three rgDay buttons at that moment, the existing condition returns in time.

The focus listener also stays, with less to do. When etDay loses focus with text in it, both groups are cleared, so the buttons no longer suggest a different range. Finish still calls clearFocus before it reads anything, which covers a count that is still being typed. Even if the buttons were not yet cleared, selectedDays checks the text first, so a typed "7" wins over a checked rb_day2 just as it does now. Blank text leaves a checked button alone.

With the new code, the first example gives "7" and "" on the first Finish, and "" and "" after the box is emptied. The second example gives "0" and "1", because clearing rgDay resets its remembered id and the third tap registers normally. I leave the typed text untrimmed, since the present code stores it untrimmed and other server-side expectations are not something to change here. The map keys min_not_follow_days and max_not_follow_days keep their names for the same reason.

Reset loses its two field assignments and clears both groups through the same small helper the focus listener uses. It still empties etDay and the other widgets, and that is now enough, because there is no stored day range left to forget. The comment above clearFocus needs new wording, since it says the count is written to min_not_follow_days. The activity is opened by its class from the main menu entry for client management, and the table is a plain property initialiser, so nothing changes in how it is started.

A test should pin the values passed for the two day keys. It should cover each of the five buttons, a typed count, a count that is typed, applied and then emptied, and no choice at all. It should also tap rb_day1, rb_day4 and rb_day1 in turn, and tap the same button before and after Reset. One more useful case is focusing and leaving an empty etDay while rb_day2 is checked, which must still give "1" and "3". These tests need real RadioGroup behaviour, because a stub of the group would hide the remembered id.

@@ -60,11 +60,15 @@
         )
     )
 
-    //未跟进时间-最小
-    private var min_not_follow_days = ""
-
-    //未跟进时间-最大
-    private var max_not_follow_days = ""
+    // 未跟进时间: each day button with the minimum and maximum number of days it stands for. An
+    // empty maximum means there is no upper limit.
+    private val dayRanges = mapOf(
+        R.id.rb_day1 to Pair("0", "1"),
+        R.id.rb_day2 to Pair("1", "3"),
+        R.id.rb_day3 to Pair("3", "5"),
+        R.id.rb_day4 to Pair("5", "10"),
+        R.id.rb_day5 to Pair("10", "")
+    )
 
     // 进入时间-最小
     private var start_into_date = ""
@@ -100,67 +104,29 @@
         binding.tvReset.setOnClickListener(this)
         binding.tvFinish.setOnClickListener(this)
 
-        // rgDay and rgDay2 act as one five-way choice. Each listener unchecks the other group's
-        // buttons and empties etDay. The guard returns when none of this group's buttons is
-        // checked, which happens when the other group or Reset unchecks them. Without it, that
-        // unchecking would overwrite the range just chosen. For example, choosing rb_day2 sets the
-        // range to min "1", max "3".
-        binding.rgDay.setOnCheckedChangeListener { group, i ->
+        // rgDay, rgDay2 and etDay act as one choice. Each group's listener clears the other group
+        // and empties etDay. The guard returns when none of this group's buttons is checked,
+        // because clearCheck calls the listener too. Without it, clearing one group would also
+        // clear the button just chosen in the other.
+        binding.rgDay.setOnCheckedChangeListener { _, _ ->
             LogUtils.e("状态变换了")
             if (!binding.rbDay1.isChecked && !binding.rbDay2.isChecked && !binding.rbDay3.isChecked) return@setOnCheckedChangeListener
-            binding.rbDay4.isChecked = false
-            binding.rbDay5.isChecked = false
+            binding.rgDay2.clearCheck()
             binding.etDay.setText("")
-            when(i){
-                R.id.rb_day1 -> {
-                    min_not_follow_days = "0"
-                    max_not_follow_days = "1"
-                }
-                R.id.rb_day2 -> {
-                    min_not_follow_days = "1"
-                    max_not_follow_days = "3"
-                }
-                R.id.rb_day3 -> {
-                    min_not_follow_days = "3"
-                    max_not_follow_days = "5"
-                }
-            }
-        }
-
-        // Same scheme as rgDay. Choosing rb_day5 sets min to "10" and leaves max empty, so an
-        // empty max_not_follow_days is sent.
-        binding.rgDay2.setOnCheckedChangeListener { group, i ->
+        }
+
+        // Same scheme as rgDay.
+        binding.rgDay2.setOnCheckedChangeListener { _, _ ->
             if (!binding.rbDay4.isChecked && !binding.rbDay5.isChecked) return@setOnCheckedChangeListener
-            binding.rbDay1.isChecked = false
-            binding.rbDay2.isChecked = false
-            binding.rbDay3.isChecked = false
+            binding.rgDay.clearCheck()
             binding.etDay.setText("")
-            when(i){
-                R.id.rb_day4 -> {
-                    min_not_follow_days = "5"
-                    max_not_follow_days = "10"
-                }
-                R.id.rb_day5 -> {
-                    min_not_follow_days = "10"
-                    max_not_follow_days = ""
-                }
-            }
-        }
-
-        // The typed value is committed only when etDay loses focus. Non-blank text becomes the
-        // minimum, the maximum is emptied and all five buttons are unchecked. The group guards
-        // then return, because no button is left checked. Blank text keeps the previous range.
-        binding.etDay.setOnFocusChangeListener { view, b ->
-            if (!b){
-                if (binding.etDay.text.toString().isNotBlank()){
-                    binding.rbDay1.isChecked = false
-                    binding.rbDay2.isChecked = false
-                    binding.rbDay3.isChecked = false
-                    binding.rbDay4.isChecked = false
-                    binding.rbDay5.isChecked = false
-                    min_not_follow_days = binding.etDay.text.toString()
-                    max_not_follow_days = ""
-                }
+        }
+
+        // A typed day count replaces the chosen button once etDay loses focus. Blank text leaves
+        // a checked button as it is.
+        binding.etDay.setOnFocusChangeListener { _, b ->
+            if (!b && binding.etDay.text.toString().isNotBlank()) {
+                clearDayGroups()
             }
         }
 
@@ -212,6 +178,28 @@
 
 
     /**
+     * Unchecks all five day buttons. clearCheck also resets the id each group remembers, so the
+     * same button can be chosen again afterwards. Setting isChecked on a button would not do that.
+     */
+    private fun clearDayGroups() {
+        binding.rgDay.clearCheck()
+        binding.rgDay2.clearCheck()
+    }
+
+    /**
+     * Reads the minimum and maximum days without follow-up from the widgets, so the result always
+     * matches what the drawer shows. A typed count is a minimum without a maximum. For example,
+     * "7" gives "7" and "", and rb_day2 gives "1" and "3". Both are empty when nothing is chosen.
+     */
+    private fun selectedDays(): Pair<String, String> {
+        val typed = binding.etDay.text.toString()
+        if (typed.isNotBlank()) return Pair(typed, "")
+        return dayRanges[binding.rgDay.checkedRadioButtonId]
+            ?: dayRanges[binding.rgDay2.checkedRadioButtonId]
+            ?: Pair("", "")
+    }
+
+    /**
      * Passing true opens drawerContent. Passing false closes every drawer in the layout.
      */
     private fun openDrawerView(isShow: Boolean) {
@@ -225,8 +213,6 @@
             // Reset clears only the stored values and widgets. It does not call setMap, so the
             // fragment keeps its last filter until Finish is pressed.
             R.id.tv_reset -> {
-                min_not_follow_days = ""
-                max_not_follow_days = ""
                 start_into_date = ""
                 end_into_date = ""
                 industry_id = ""
@@ -236,11 +222,7 @@
                 binding.tvPhone.setText("")
                 binding.tvName.setText("")
                 binding.tvPerson.setText("")
-                binding.rbDay1.isChecked = false
-                binding.rbDay2.isChecked = false
-                binding.rbDay3.isChecked = false
-                binding.rbDay4.isChecked = false
-                binding.rbDay5.isChecked = false
+                clearDayGroups()
                 binding.etDay.setText("")
                 binding.tvMinEle.setText("")
                 binding.tvMaxEle.setText("")
@@ -251,9 +233,10 @@
             }
             R.id.tv_finish -> {
                 // Clearing focus first triggers the etDay focus listener, so a day count still
-                // being typed is written to min_not_follow_days before the map is built.
+                // being typed unchecks the day buttons before selectedDays reads the widgets.
                 binding.etDay.clearFocus()
                 openDrawerView(false)
+                val (minDays, maxDays) = selectedDays()
                 // Every value is a string, and the text fields are trimmed. Criteria left unset
                 // are sent as empty strings, for example max_not_follow_days after rb_day5 is
                 // chosen.
@@ -264,8 +247,8 @@
                     "contact_tel" to binding.tvPhone.text.toString().trim(),//联系人电话
                     "creator_name" to binding.tvName.text.toString().trim(),//创建人姓名
                     "pusher_name" to binding.tvPerson.text.toString().trim(),//推客姓名
-                    "min_not_follow_days" to min_not_follow_days,//未跟进时间-下限
-                    "max_not_follow_days" to max_not_follow_days,//未跟进时间-上限
+                    "min_not_follow_days" to minDays,//未跟进时间-下限
+                    "max_not_follow_days" to maxDays,//未跟进时间-上限
                     "min_floor_power" to binding.tvMinEle.text.toString().trim(),//电力
                     "max_floor_power" to binding.tvMaxEle.text.toString().trim(),//电力
                     "min_floor_height" to binding.tvHeight.text.toString().trim(),//层高
